The finance category list in the total-fortune level screen always shows every row it was given. When there are many categories, there is no way to narrow the list to the ones the user is looking for, so finding one entry means scrolling through all of them. The adapter should support filtering its rows by a case-insensitive match on the category's type name, through the standard list filtering mechanism. Clearing the filter text should bring back the full list. Screens that never filter must behave exactly as they do today.

The adapter keeps one list, `mData`, which the constructor takes straight from the caller. `getCount`, `getItem` and `getView` all read from that list. Each row shows the type name from `getType_name()`, the value through `String.valueOf(iodata.getValue())` and the ratio text. The set of visible rows is therefore fixed at construction. If a screen wants to show only some categories, it has to build a new list and a new adapter. The adapter itself offers no way to narrow what it displays.

For a list whose only text a user can recognise is the type name, the natural fix is the platform's own filtering contract. If the adapter implements `Filterable`, a search box or `ListView` text filter can call `getFilter().filter(text)` and receive an updated list with no extra glue. The matching runs on a worker thread inside `Filter.performFiltering`, and the result is applied on the main thread in `publishResults`. That split is what I want, so matching on a large list does not block scrolling.

The core problem is that `mData` plays two roles today: it is both the caller's data and the rows on screen. Filtering needs those roles separated. I keep the constructor argument in a new final field holding the original list, and let `mData` become "the rows currently shown". At construction both refer to the same list, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They already index into `mData`, and after a filter they index into the filtered list. `getItemId` returning the position stays consistent with that.

I considered mutating `mData` in place, removing non-matching items and re-adding them later. That would modify the list the caller passed in, which the activity obtains from `mData.getList()` on its own data object and probably still holds. Changing its contents behind its back would be a real side effect. Building a new `ArrayList` of matches and only swapping the reference is safer. The caller's list is never written to.

Matching compares the constraint, trimmed and lower-cased with `Locale.getDefault()`, against the type name lower-cased the same way, using a substring test. A prefix-only match is the other obvious choice. Category names such as multi-word fund names make substring matching more useful, and it is still cheap.

I read the type name into an `Object` and convert it with `String.valueOf`. That way the code does not depend on the exact declared return type of `getType_name()`, beyond it being something `setText` already accepts. A null type name is skipped rather than turned into the text "null", which would otherwise match a query like "nu". Null items in the list are skipped for the same reason.

Several edge cases need deciding. A null or blank constraint means "no filter", so `performFiltering` returns the original list reference itself and the display goes back to exactly what the caller passed. A null original list, which the class comment promises to treat as empty, is also passed through unchanged. `getCount` already copes with a null `mData`, and `getView` is never called when the count is zero. Before iterating, I take a snapshot with `new ArrayList<OrderFinance>(mOriginalData)`, so the worker thread walks a private copy rather than the caller's list directly.

In `publishResults` I assign the result to `mData`. Then I call `notifyDataSetChanged` when there is at least one row and `notifyDataSetInvalidated` when there are none, following the usual convention for filtering adapters. A filter that matches nothing leaves an empty list, so the count is zero, rather than leaving the previous rows in place. The unchecked cast from `results.values` is local and annotated.

Examples make the behaviour concrete. Take a list with type names "Salary", "Stock fund" and "Savings". Today `getCount` returns 3 and there is no call that changes it. With the new code, `getFilter().filter("FUND")` publishes a list containing only "Stock fund", so `getCount` becomes 1 and `getItem(0)` returns that entry. Filtering with "s" keeps all three, because each name contains an "s" once lower-cased. Filtering with "   " or an empty string restores the original three-item list, the same reference the constructor received. If the adapter was built with a null list, any filter leaves `mData` null and `getCount` stays 0, as before.

Besides the new method and the filter class, the other required changes are small. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. There is a new field for the original list and a lazily created filter instance, and the constructor stores the data in both fields. The class header comment currently describes only how rows are displayed, so I extend it to mention type-name filtering. Its statement that a null list is treated as empty remains true. The constructor signature is untouched, so the activity's `new FinanceDetailLevelWithValueAdapter(mContext, mData.getList())` compiles and behaves identically until something asks for the filter.

A test should pin down several things. Filtering is case-insensitive and substring-based. A blank constraint restores the exact original list. A query matching nothing yields a count of 0. Null type names never match. The caller's list keeps its size and order after filtering. A test should also check that without any filter call, the count and items are identical to before, which is the compatibility guarantee the activity relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists finance categories in rows that show each OrderFinance's type name, its value and its
  * ratio text, using a view holder stored in each inflated view's tag so recycled rows skip the
- * view lookups. A null data list is treated as empty.
+ * view lookups. A null data list is treated as empty. Rows can be narrowed through the adapter's
+ * filter, which keeps the entries whose type name contains the filter text, ignoring case; a
+ * blank filter text shows the full list again. The caller's list is never modified.
  */
 package com.xf.personalEF.oramirror.adapter;
 
@@ -11,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.xf.personalEF.oramirror.R;
 import com.xf.personalEF.oramirror.finance.domain.OrderFinance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FinanceDetailLevelWithValueAdapter extends BaseAdapter {
+public class FinanceDetailLevelWithValueAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "FinanceDetailLevelWithValueAdapter";
+    // The rows currently shown: either the caller's list or the result of the last filter.
     List<OrderFinance> mData;
+    // The full list passed in by the caller; filtering always starts from it.
+    private final List<OrderFinance> mOriginalData;
+    private TypeNameFilter mFilter;
 
     Context mContext;
     private LayoutInflater inflator;
@@ -30,6 +40,7 @@
 
         this.mContext = context;
         this.mData = data;
+        this.mOriginalData = data;
     }
 
     @Override
@@ -90,6 +101,63 @@
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TypeNameFilter();
+        }
+
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose type name contains the constraint, ignoring case. A null or blank
+     * constraint restores the list the adapter was created with.
+     */
+    private class TypeNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0 || mOriginalData == null) {
+                results.values = mOriginalData;
+                results.count = mOriginalData == null ? 0 : mOriginalData.size();
+                return results;
+            }
+
+            List<OrderFinance> source = new ArrayList<OrderFinance>(mOriginalData);
+            List<OrderFinance> matches = new ArrayList<OrderFinance>();
+            for (OrderFinance item : source) {
+                if (item == null) {
+                    continue;
+                }
+                Object typeName = item.getType_name();
+                if (typeName == null) {
+                    continue;
+                }
+                if (String.valueOf(typeName).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<OrderFinance>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Holds the views found once on inflation; it is stored as the row's tag.
      */
